An order's binds and local disks are list fields, but an order that has none of them can come back as null instead of an empty list. The batch loaders most likely leave no entry for an order id they found nothing for, and the resolver passes that straight through. A client then sees null where it expects an empty collection. If the schema declares the list non-null, the whole query fails. Orders without binds or disks should resolve to an empty list. The app server model field should behave as it does now.

The resolver has three fields. appServerModel hands the order's app server model id to its loader. orderBinds and orderLocalDisks hand the order's own id to theirs. In all three methods the loader's future goes back to GraphQL untouched. The list fields therefore resolve to whatever value the future completes with.

The batch loaders probably work from a map keyed by order id, built from the bind and disk rows they fetch. An order with no rows then has no entry in that map, and its key most likely completes with null rather than an empty list. That still needs checking against the loaders themselves. The resolver does nothing with such a value. An order with no binds reaches the client as null. If the schema types the field as a non-null list, GraphQL raises an error and nulls out the parent as well. That is a wrong answer for a perfectly ordinary order. A physics server order without extra binds or local disks has nothing attached, and the resolver should report exactly that.

I keep the repair in the resolver instead of changing every loader. These loaders may be shared with other resolvers, and a null entry from a batch loader is a normal signal for "no data for this key". The resolver is the place that knows these fields are collections, so it should decide that missing means empty. Making the schema field nullable would only move the problem to every client, each of which would have to treat null and empty the same way.

The fix is a small private static helper that turns a null list into Collections.emptyList() and returns any other list as it is. Both list methods chain it onto the loader's future with thenApply. Type inference keeps the return types as CompletableFuture<List<OrderBind>> and CompletableFuture<List<OrderLocalDisk>>, so the method signatures, and whatever the schema binds to them, stay the same. A single generic helper, instead of two inline lambdas, keeps both fields from drifting apart later. appServerModel stays untouched. A single object that is absent is legitimately null, and turning it into anything else would change what callers get today. The only new import is java.util.Collections. The header comment says every method returns the loader's future, which will no longer hold for the list fields, so I update it. I also extend the doc comment on orderLocalDisks, which talks about one order yielding several disks, so that it covers the empty case too.

Two examples. Order id 7 has two bind rows. Its loader future completes with a two-element list, and both today and afterwards the field returns those two binds. thenApply passes a non-null list through as the same instance, so nothing is copied or reordered. Order id 9 has no local disks. Its loader future probably completes with null. Today orderLocalDisks resolves to null, or fails the query under a non-null schema type. With the change it resolves to an empty list.

Edge cases. If the loader future completes exceptionally, thenApply does not run the helper and the exception reaches GraphQL as it does now, so error behaviour stays the same. Collections.emptyList() is immutable. That is fine because GraphQL only reads the list. The helper only replaces the value when the loader completes with null; the order's id is still passed to loadData as before.

A test should stub each list loader to return a completed future of null and assert that the resolved value is an empty list. It should also stub a non-empty list and assert that the same elements come back in the same order. A third case should check that appServerModel still resolves to null when its loader yields null, which pins down that only the collection fields are normalised.

@@ -2,8 +2,10 @@
  * Resolves three fields of an OrderPhysicsServerModel through separate injected loaders: its
  * AppServerModel, its binds and its local disks. The model lookup is keyed by the order's app
  * server model id. Both list fields are keyed by the order's own id, so binds and disks are found
- * by the order they belong to. Each method forwards the request environment and returns the
- * loader's future.
+ * by the order they belong to. Each method forwards the request environment to its loader. The
+ * model field returns the loader's future as is; the list fields turn a missing loader entry into
+ * an empty list, since an order without binds or disks has nothing attached rather than an unknown
+ * value.
  */
 package com.norvalio.main.graphql.resolver.external.resource;
 
@@ -18,6 +20,7 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,7 +45,8 @@
     private OrderPhysicsServerModelBindBatchLoader orderVmBindBatchLoader;
 
     public CompletableFuture<List<OrderBind>> orderBinds(OrderPhysicsServerModel order, DataFetchingEnvironment environment) {
-        return orderVmBindBatchLoader.loadData(order.getId(), environment);
+        return orderVmBindBatchLoader.loadData(order.getId(), environment)
+                .thenApply(OrderPhysicsServerModelResolver::orEmpty);
     }
 
     @Autowired
@@ -50,11 +54,20 @@
 
     /**
      * Keyed by getId like orderBinds, so one order can yield several local disks in the returned
-     * list.
+     * list, or none, in which case the list is empty.
      */
     public CompletableFuture<List<OrderLocalDisk>> orderLocalDisks(OrderPhysicsServerModel order, DataFetchingEnvironment environment) {
 
-        return orderVmLocalDisksBatchLoader.loadData(order.getId(), environment);
+        return orderVmLocalDisksBatchLoader.loadData(order.getId(), environment)
+                .thenApply(OrderPhysicsServerModelResolver::orEmpty);
+    }
+
+    /**
+     * Treats a missing loader entry as an order with nothing attached, so list fields never
+     * resolve to null.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.emptyList() : items;
     }
 
 }
